The fare card widget always fades its "from" and miles labels against a fixed 73 dp collapsed height. A screen that collapses the card to another height gets labels that vanish too early or never vanish, and a screen that wants the fare always readable cannot have that. Let callers choose the collapsed height in dp and switch the fade off and on, at any time, with a laid-out card updating at once. Cards left alone keep the 73 dp fade. Label alpha must stay between 0 and 1, and a card with no room to collapse shows its labels fully.

The widget ties the transparency of two labels, fareFamilyFrom and fareFamilyMiles, to the height of the card. setFareMilesVisibility takes the bottom edge of the state view, subtracts minHeight, and divides by the distance between heightAfterDrawn and minHeight. The result goes straight into the alpha of both labels. The idea is sound: at the recorded full height the labels are opaque, and at the minimum height they are gone.

The limitation lies in where the minimum comes from. setup assigns minHeight from getDpToPx(73), and minHeight is private, so a host has no say in it. The number 73 is a property of one particular collapsed layout, not of the card. A host that collapses the card to 48 dp, or to 90 dp, still gets a fade that ends at 73 dp.

Some concrete values show the effect. At density 2.0, 73 dp is 146 px. Take a card recorded at 246 px. When its bottom edge is at 196 the present expression gives 50 / 100, which is 0.5, as the comment in the code says. If the host collapses the card to 48 dp, which is 96 px, the labels already reach 0 at 146 px, and at 96 px the expression gives -50 / 100, which is -0.5. The last third of the collapse therefore happens with no visible fare, and the alpha is outside the 0 to 1 range that a View documents.

The opposite case is a host that stops collapsing at 90 dp, or 180 px. There the present expression ends at 34 / 100, so the labels settle at 0.34 and never disappear. Neither host can correct this from outside, because any alpha it sets on the labels itself is overwritten at the next layout change.

That last point is also why I want a switch as well as a height. A screen that shows the card at a reduced size and needs the price to stay readable has no collapsed height that expresses "never fade". A very small or negative height would come close, but it would still dim the labels a little, and it would hide the intent. A boolean says exactly what is meant, and it can be turned back on later without the caller having to remember the height that was in force.

So I add two public setters in the style of the existing ones: setCollapsedHeight, which takes dp, and setFareLabelsFadeEnabled. I choose dp because getDpToPx already exists and the present value is written in dp, and I mark the parameter with the Dimension annotation so that lint can catch a pixel value. The annotation sits beside ColorRes and DrawableRes in the same library, so it brings no new dependency. An XML attribute would be an alternative, but it needs a declared styleable in the resources and still would not cover a host that decides at runtime.

I considered exposing minHeight directly as a public property. That would be worse for two reasons. It holds pixels, while callers think in dp here, and its name is easily confused with the minimum height that the layout superclass already has. It would also let a caller change the number without the labels following. Keeping it private and documenting it as the height at which the labels are transparent avoids all of that.

Timing matters for both setters. heightAfterDrawn holds -1 until the first layout of the state view, so before that there is nothing meaningful to compute, and a call made right after construction should only store its value. The first layout then uses it. Once a height has been recorded, waiting for another layout would be wrong, because a card that is standing still might not get one for a long time. A small helper, refreshFareLabels, covers both cases: it does nothing while heightAfterDrawn is negative, and otherwise it applies the alpha for the current bottom edge of the state view.

Opening the height to callers makes the division fragile, so the alpha calculation needs firm limits. If the chosen height equals the recorded height, the divisor is zero, and at that height the present expression gives 0 / 0, which is NaN. If the chosen height is larger than the recorded height, the divisor is negative and the fade runs backwards. I treat both cases as a card with no room to collapse and return an alpha of 1, since hiding the fare on a card that is already at its full size would help nobody.

This also has a consequence for cards that keep the default. With a recorded height of 100 px and the default 146 px, the present code gives -46 / -46, which is 1, at the full height, but about 0.57 if the bottom edge moves to 120. The new rule gives 1 in both places. For a card with room to fade, I clamp the quotient to the range from 0 to 1, so the -0.5 from the earlier example becomes 0, and a bottom edge beyond the recorded height gives 1 instead of something larger. These are the only differences for callers that never touch the new setters.

Inside the normal range the default result is identical. A height of 246, a minimum of 146 and a bottom edge of 196 still give 0.5. With a collapsed height of 48 dp the same card gives (196 - 96) / 150, which is about 0.67, then about 0.33 at 146 px, and reaches 0 exactly at 96 px. With the fade switched off, all of these positions give 1.

I put the calculation in its own function, getFareLabelsAlpha, and leave setFareMilesVisibility as the single place that writes the alpha of the labels. Whatever already calls setFareMilesVisibility picks up the switch, the custom height and the limits without changing. The literal 73 moves into a named constant, so the documentation of the setter and the value in setup refer to the same thing. The comment at the top of the file says that setup sets a 73 dp minimum, and it has to describe a default and the new options instead.

Compatibility is straightforward, since the additions are new members and no existing signature changes. A view binding holds this widget as a non-null familyCard field, and that keeps compiling and keeps its 73 dp fade. Screens that want something else can probably call the setters through that field as soon as the layout is inflated, which is the case before the first layout that refreshFareLabels has to tolerate.

Tests should lay the card out at a known height and read the alpha of both labels. They should pin down the default midpoint of 0.5, a custom height applied before and after the first layout, and the limits of 0 and 1 at either end. A collapsed height equal to the full height should give 1 and not NaN. Switching the fade off on a half-collapsed card should give 1 without another layout, and switching it on again should restore the earlier value. Expected pixels should be derived from the system density, because getDpToPx uses that and not the density of the view's context.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout card that inflates a fare-family layout and offers setters for its name,
  * miles, text colors and state background. Every constructor calls setup, which inflates the
- * binding, sets a 73 dp minimum height and records the state view's height once it has been laid
- * out. A layout-change listener on the state view then turns the state view's current bottom edge
- * into an alpha for the "from" and miles labels, scaled between that minimum and the recorded
- * height. The listener is added again on attach and removed on detach.
+ * binding, sets a default collapsed height of 73 dp and records the state view's height once it has
+ * been laid out. A layout-change listener on the state view then turns the state view's current
+ * bottom edge into an alpha for the "from" and miles labels, scaled between the collapsed height
+ * and the recorded height. Callers can choose another collapsed height or switch the fade off, in
+ * which case both labels stay opaque. The listener is added again on attach and removed on detach.
  */
 package com.quavalor.baseui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,15 @@
 class OrbFamilyCardWidget : ConstraintLayout {
   lateinit var widgetFamilyCardOrbBinding: WidgetFamilyCardOrbBinding
 
+  /**
+   * Collapsed height in pixels, at which the fare labels are fully transparent.
+   */
   private var minHeight: Int = 0
+
+  /**
+   * While this is false, the fare labels stay opaque at every card height.
+   */
+  private var fadeFareLabels = true
 
   /**
    * Holds -1 until the state view's first layout supplies its full height.
@@ -40,11 +50,34 @@
    */
   private fun getDpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
-  // Fades the fare labels in proportion to how far the card is above its minimum height.
-  private fun setFareMilesVisibility(bottom: Int) {
+  /**
+   * Applies changed fade settings to a card that has been laid out. Before the first layout there
+   * is no full height to scale against, and that layout will use the new settings anyway.
+   */
+  private fun refreshFareLabels() {
+    if (heightAfterDrawn >= 0f) {
+      setFareMilesVisibility(widgetFamilyCardOrbBinding.fareFamilyState.bottom)
+    }
+  }
+
+  /**
+   * Returns the alpha of the fare labels for a bottom edge, always between 0 and 1.
+   */
+  private fun getFareLabelsAlpha(bottom: Int): Float {
+    val fadeDistance = heightAfterDrawn - minHeight
+    // A card that is no taller than its collapsed height has no room to fade, so its labels stay
+    // visible. This also keeps the divisor below positive.
+    if (!fadeFareLabels || fadeDistance <= 0f) {
+      return 1f
+    }
     // Float division because the divisor is a Float: with minHeight 146, heightAfterDrawn 246 and
     // bottom 196, alpha is 50 / 100 = 0.5.
-    val alpha = (bottom - minHeight) / (heightAfterDrawn - minHeight)
+    return ((bottom - minHeight) / fadeDistance).coerceIn(0f, 1f)
+  }
+
+  // Fades the fare labels in proportion to how far the card is above its collapsed height.
+  private fun setFareMilesVisibility(bottom: Int) {
+    val alpha = getFareLabelsAlpha(bottom)
     widgetFamilyCardOrbBinding.fareFamilyFrom.alpha = alpha
     widgetFamilyCardOrbBinding.fareFamilyMiles.alpha = alpha
   }
@@ -73,6 +106,27 @@
   fun setFareFamilyState(@DrawableRes fareFamilyBackground: Int) {
     widgetFamilyCardOrbBinding.fareFamilyState.background =
       AppCompatResources.getDrawable(context, fareFamilyBackground)
+  }
+
+  /**
+   * Sets the height, in dp, at which the "from" and miles labels are fully transparent. The default
+   * is 73 dp. If the card's full height is not greater than this, the labels stay opaque.
+   *
+   * This can be called before or after the first layout. A card that has been laid out updates its
+   * labels at once.
+   */
+  fun setCollapsedHeight(@Dimension(unit = Dimension.DP) heightDp: Int) {
+    minHeight = getDpToPx(heightDp)
+    refreshFareLabels()
+  }
+
+  /**
+   * Switches the fade of the "from" and miles labels on or off. It is on by default. While it is
+   * off, both labels are opaque, and the collapsed height is kept for when it is switched on again.
+   */
+  fun setFareLabelsFadeEnabled(enabled: Boolean) {
+    fadeFareLabels = enabled
+    refreshFareLabels()
   }
 
   fun setMiles(miles: String) {
@@ -97,7 +151,7 @@
 
   private fun setup() {
     widgetFamilyCardOrbBinding = WidgetFamilyCardOrbBinding.inflate(LayoutInflater.from(context), this, true)
-    minHeight = getDpToPx(73)
+    minHeight = getDpToPx(DEFAULT_COLLAPSED_HEIGHT_DP)
     val fareFamilyState = widgetFamilyCardOrbBinding.fareFamilyState
     // A view that is already laid out with no pending layout has a usable height now. Otherwise
     // the height is read from the first layout pass.
@@ -141,4 +195,11 @@
     widgetFamilyCardOrbBinding.fareFamilyState.removeOnLayoutChangeListener(layoutChangeListener)
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    /**
+     * Collapsed height used until setCollapsedHeight is called.
+     */
+    const val DEFAULT_COLLAPSED_HEIGHT_DP = 73
+  }
 }
